The pay flow tests only follow the happy paths. Nothing checks what happens when the user stops short: confirming an XF quick payment with the code field left empty, typing only part of the code into the reserved-mobile dialog, or entering a wrong wallet password. A regression that paid anyway, or took money from the wallet, would pass unnoticed. The Alipay case also ignores whether its callback ever arrived, and it only tries one order of result fields. The tests should pin down these edge cases and show that a successful payment reports back exactly once.

The tests drive YMTPayUtil through the `pay` helper. It builds a fixed order and passes a lambda that copies the callback's code, message and result into fields, then calls `pages.settle()`. Each successful case then asserts `code` equals 1000 and, for the first XF payment, that `result.order_status` is 1. Every case follows a path the user completes: the phone number and code are typed, the six-digit code is typed into the dialog, or the right wallet password is pressed. No case checks that an unfinished or wrong input stops the payment.

That leaves a real hole for a payment flow. On the XF pay page the test clicks `tv_send_verfication`, fills `tv_verfication` with "551208" and then clicks `btn_confirm_payment`. If the page confirmed with an empty code, no test would notice. The reserved-mobile dialog test types exactly six digits with `Host.typeKeys`. Nothing shows that four digits leave the dialog waiting. The wallet test presses "135790" and checks that the balance drops from 128800 to 72800. Nothing shows that a wrong password leaves the balance and the records alone. These are the inputs a real user gets wrong, and a mistake there moves money.

The fields also cannot tell "never called" apart from "called and then overwritten". `code` starts at 0, so a case that expects no payment could only assert `code` is not 1000. That also passes if the callback fired with a failure code, which is fine for the wallet but too loose where the flow should not report at all. A success path that fires the callback twice would also go unseen. I want a counter, `calls`, that both callbacks increment. Successful cases assert it is 1. Cases where the user has not finished assert it is 0.

The Alipay test has a weakness of its own. It awaits the latch for five seconds but throws away the boolean that `await` returns. If `startPay` never called back, `code` stays 0. The test would then fail on `assertEquals(YMTPayUtil.RESULT_CODE_199, code)`, and that reads like a mapping bug instead of a missing callback. Wrapping the await in `assertTrue` with a message makes the real cause show. I do not loosen the check; the existing asserts stay.

The test name says the result is "read from its own part". The canned string lists resultStatus, memo and result in that order. A parser that split on ";" and took fields by position would pass this case just as well as one that looks each value up by its key. Feeding the same three fields in another order, "memo={用户中途取消};result={};resultStatus={6001}", pins the keyed reading. Under a positional parser the code would come from the memo and the test would fail. Under a keyed parser the 6001 still maps to `RESULT_CODE_199` and the memo still passes through as the message. I deliberately reuse the 6001 status and the same memo. Those mappings are the only ones the file already states, and asserting other status values would guess at mappings that have not been checked here.

To avoid copying the anonymous `AliSDKPay` subclass twice, I move it into a private helper `alipay(String canned)`. It builds the subclass, overrides `pay` to return the canned string, calls `startPay("app_id=1", ...)` and asserts the latch completes. `canned` is an effectively final parameter, so the anonymous class can capture it. The explanatory comments about the subclass and the braces move with the code so they stay true. The existing test keeps its name and its two asserts, and now runs through the helper.

For XF without a code, I reuse the first-payment setup up to clicking send, then skip the code field and confirm. I do not flip the `is_default` flags there. That move only exists to make the label read "信用卡" and has nothing to do with whether the page is shown. After settling I expect `calls` to be 0 and `pages.top()` to still be the same `XFPayDetailActivity`. The order was not paid and the user is left where they can fix the input. Comparing with `assertEquals(page, pages.top())` works whatever Activity type `top()` returns, since the existing code casts its result.

For the dialog, I set `ucf_mobile` on the first account as the existing test does, open the dialog and type "5512". A six-digit entry is what submits in the existing case, so four digits should submit nothing. I assert `calls` is 0 and `dialog.isShowing()`, a plain Android `Dialog` call. Together these mean the dialog is still waiting for the rest of the code.

For the wallet, I press "000000" on `keyboard_view` instead of "135790". In the existing test, six digits submit without a confirm key, so this one reaches the server too, and the server should refuse it. Here I assert `assertNotEquals(1000, code)`, not that `calls` is 0. The wallet may well report a failure through the callback, and either way is acceptable, so pinning "no callback" would overreach. The money is the part that must not move. The balance should stay 128800, the figure the existing test starts from. The number of records should equal the count taken before paying. I read the wallet object again after settling, as the existing test does, instead of keeping a reference from before `pay`. In case the server replaces its data, the test would otherwise read stale state.

With a concrete pair: today, pressing "135790" leaves code 1000 and balance 72800, and that stays so. The new line adds only that `calls` is 1. Pressing "000000" under the new case has to leave code at anything but 1000, the balance at 128800 and the records length unchanged. If the wallet wrongly accepted any six digits, the balance would drop to 72800 and the test would fail on the 128800 check.

The import list needs `assertNotEquals` from `org.junit.Assert`, which is available in the JUnit 4 already in use. `assertEquals(128800, wallet.getLong("balance"))` resolves to the long overload, the same way the existing `128800 - 56000` comparison does. Everything else the new cases call already appears in the file in the same way: `Pages.dialog`, `Host.typeKeys`, `Host.press`, `pages.top`, `findViewById`, `performClick` and the `PayServer` data accessors.

JUnit makes a fresh instance for each test, so `calls`, `code` and `message` start at zero or null in every case. No reset is needed in `attach`. The counter's comment says what 0 means, so a later reader knows a flow that stops short shows up there.

I leave the set-password case as it is. It asserts a host page link, not a callback, and its expected string is part of what the host reads, so it stays character for character. No production behaviour changes. Only the expectations around the flow get stricter, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.pay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,11 @@
     private int code;
     private String message;
     private YMTPayResultEntity result;
+    /**
+     * How many times a callback has run. A flow the user has not finished leaves it at 0, and a
+     * successful payment should bring it to exactly 1.
+     */
+    private int calls;
 
     @Before
     public void attach() {
@@ -66,6 +72,7 @@
             this.code = code;
             this.message = message;
             this.result = result;
+            this.calls++;
         });
         // Settling runs the order placing and the steps it starts, so the test sees the page or
         // dialog they leave behind.
@@ -91,6 +98,20 @@
         assertEquals(1000, code);
         assertEquals("支付成功", message);
         assertEquals(1, result.order_status);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void anXfPaymentIsNotConfirmedWithoutTheCode() throws Exception {
+        pay(YMTPayUtil.UCF_QUICK_PAY_CHANNEL);
+        XFPayDetailActivity page = (XFPayDetailActivity) pages.top();
+        ((EditText) page.findViewById(R.id.tv_box_phonenumber)).setText("13800138000");
+        page.findViewById(R.id.tv_send_verfication).performClick();
+        // The code field stays empty, so confirming must neither pay nor leave the page.
+        page.findViewById(R.id.btn_confirm_payment).performClick();
+        pages.settle();
+        assertEquals(0, calls);
+        assertEquals(page, pages.top());
     }
 
     @Test
@@ -104,30 +125,60 @@
         Host.typeKeys(dialog.getWindow(), "551208");
         pages.settle();
         assertEquals(1000, code);
-    }
-
-    @Test
-    public void theAlipayResultIsReadFromItsOwnPart() throws Exception {
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aShortCodeInTheDialogDoesNotPay() throws Exception {
+        PayServer.getInstance().data().getJSONArray("bank_accounts").getJSONObject(0).put("ucf_mobile", "13800138000");
+        pay(YMTPayUtil.UCF_QUICK_PAY_CHANNEL);
+        Dialog dialog = Pages.dialog();
+        // Four of the six digits are typed, which must not submit the code.
+        Host.typeKeys(dialog.getWindow(), "5512");
+        pages.settle();
+        assertEquals(0, calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Runs startPay on an AliSDKPay whose pay returns the given result string. The latch waits up
+     * to five seconds for the callback, and the test fails if it never comes.
+     */
+    private void alipay(String canned) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // An anonymous subclass of the inner AliSDKPay, created through the YMTPayUtil instance,
         // overrides pay to return a canned result string.
         YMTPayUtil.getInstance().new AliSDKPay() {
             @Override
             public synchronized String pay(String orderInfo, boolean showLoading) {
-                // Each field's value is wrapped in braces. The test expects startPay to map
-                // resultStatus 6001 to RESULT_CODE_199 and to pass the memo through as the
-                // message.
-                return "resultStatus={6001};memo={用户中途取消};result={}";
+                return canned;
             }
         }.startPay("app_id=1", (code, message, body) -> {
             this.code = code;
             this.message = message;
+            this.calls++;
             done.countDown();
         });
-        // The latch waits up to five seconds for the callback before the asserts run.
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the Alipay callback did not run", done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theAlipayResultIsReadFromItsOwnPart() throws Exception {
+        // Each field's value is wrapped in braces. The test expects startPay to map resultStatus
+        // 6001 to RESULT_CODE_199 and to pass the memo through as the message.
+        alipay("resultStatus={6001};memo={用户中途取消};result={}");
         assertEquals(YMTPayUtil.RESULT_CODE_199, code);
         assertEquals("用户中途取消", message);
+    }
+
+    @Test
+    public void theAlipayResultIsReadWhateverTheOrderOfItsParts() throws Exception {
+        // The same fields with memo first and resultStatus last must map the same way, since each
+        // value is found by its key and not by its place in the string.
+        alipay("memo={用户中途取消};result={};resultStatus={6001}");
+        assertEquals(YMTPayUtil.RESULT_CODE_199, code);
+        assertEquals("用户中途取消", message);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -139,6 +190,7 @@
         Host.press(dialog.findViewById(R.id.keyboard_view), "135790");
         pages.settle();
         assertEquals(1000, code);
+        assertEquals(1, calls);
         JSONObject wallet = PayServer.getInstance().data().getJSONObject("wallet");
         // 128800 less the 56000 paid leaves 72800. The newest record holds inout_type 2, the
         // amount paid, the 72800 left and the order's description.
@@ -149,6 +201,20 @@
     }
 
     @Test
+    public void aWrongWalletPasswordLeavesTheBalanceAlone() throws Exception {
+        int records = PayServer.getInstance().data().getJSONObject("wallet").getJSONArray("records").length();
+        pay(YMTPayUtil.YMT_WALLET_CHANNEL);
+        Dialog dialog = Pages.dialog();
+        // Six digits that are not the stored password still submit, but must be refused.
+        Host.press(dialog.findViewById(R.id.keyboard_view), "000000");
+        pages.settle();
+        assertNotEquals(1000, code);
+        JSONObject wallet = PayServer.getInstance().data().getJSONObject("wallet");
+        assertEquals(128800, wallet.getLong("balance"));
+        assertEquals(records, wallet.getJSONArray("records").length());
+    }
+
+    @Test
     public void aWalletWithoutAPasswordSendsTheUserToSetOne() throws Exception {
         // Removing the stored hash leaves the wallet with no password, so submitting opens the
         // host's set-password page instead of a password dialog.
